The custom confirmation dialog can only show plain text between its title and its buttons. Screens that need the user to type something, pick an option or see a small formatted block in the same styled dialog cannot use the builder and would need a separate dialog with a different look. The builder should accept custom content, either a ready-made view or a layout resource, in place of the message text. The title, buttons and styling stay as they are. Dialogs that only set a message must behave exactly as they do today.

Right now `Builder.create()` inflates the shared dialog layout and fills three things. It puts `title` into the `R.id.title` text view and `message` into the `R.id.message` text view. It then wires the two buttons through `setButton`. The only thing that varies in the middle of the dialog is a string. The builder has no field or setter for anything else. A caller who wants an input field or a custom row has to give up the whole dialog, including the `R.style.mystyle` theme and the button handling. That is the gap I want to close.

The model to follow is the platform's own alert builder, which lets a custom view take the place of the message. I will add two setters named `setContentView`. One takes a `View`. The other takes a layout resource id, which is inflated when the dialog is created. Both return the builder, so they chain with `setTitle`, `setMessage` and the button setters. The two setters override each other: setting one clears the other. The builder then always has at most one source of custom content, and the last call wins.

The harder question is where the custom view goes inside the inflated layout. The code only refers to the layout through ids: `title`, `message`, `confirm_btn` and `cancel_btn`. There is no dedicated container id that I can rely on. I could add a frame to the layout XML, but that means editing a resource and every screen would pick up an extra empty view. Instead I use the message text view as the anchor. I take its parent as a `ViewGroup`, find the message's index with `indexOfChild`, remove it, and add the custom view at the same index. The custom content then sits exactly where the text sat, between title and buttons, whatever kind of parent the layout uses. Hiding the message and appending the view at the end of the parent is not an option, because that could place it after the buttons.

The layout params need some care. When the content comes from a resource id, I inflate it with the container as the root and `attachToRoot` false. That gives the view params of the container's own type, built from its XML attributes. When the caller passes a view that has no params, I reuse the message view's params. That gives the new content the same width, margins and weight the text had, which is the most natural default. When the caller's view carries params from some other parent type, `addView` converts them through the container's own checks, so I do not need to do it myself.

There is a practical trap with the `View` variant. A builder is often kept as a field and `create()` can be called more than once, and callers do keep the builder as a field. The second call would try to add the same view instance to a fresh layout while it is still attached to the first dialog's layout. Android throws an `IllegalStateException` in that case because the child already has a parent. So before adding the view, I check whether its parent is a `ViewGroup` and detach it if so. The resource-id variant does not have this problem, because each `create()` inflates a new instance. That is one reason to offer it alongside the view variant.

The default path must not change. If neither `contentView` nor `contentLayoutResId` is set, the helper just calls `setText(message)` on the message view and returns, exactly as `create()` does today. That includes the case where `message` is null, which still leaves an empty text view in place. Zero is used as the "no layout" marker for the resource id, which is safe because aapt never assigns zero as a resource id. I keep the message logic in a small private helper next to `setButton`, so `create()` stays a flat list of steps.

Two examples. A builder with `setTitle("提示")` and `setMessage("确认删除?")` produces a dialog whose message view shows "确认删除?". That is the same under the present and the new code, because no content is set and the early return runs `setText(message)` as before. A builder with `setContentView(editText)` cannot be expressed today. With the change, `create()` removes the message view from its parent and inserts `editText` at the same index, using the message view's params if `editText` had none. If both `setMessage` and `setContentView` are called, the custom content wins and the message text is not shown. I note this in the setter comments.

Only a few other things change. `create()` itself calls the new helper instead of setting the text directly. I need an import for `android.view.ViewGroup`. The existing nested `LayoutParams` import stays and still resolves to the same class. The class comment describes the dialog as title, content and two buttons, and I extend it to say that the content may be text or a custom view. No existing method changes its signature or result, so both activities that hold a `CustomDialog.Builder` keep compiling and keep getting the same dialogs.

I am not touching the button logic. A button with a null listener still does nothing when tapped, and I am not adding new resource-id overloads for title or message. Those would be separate concerns, and mixing them in would blur what this change is for.

A test should check four things. Building with only a message still shows the text in `R.id.message`. Building with a view puts that view into the message's parent at the message's former index, and `R.id.message` is no longer found. Calling `create()` twice on a builder holding one view instance does not throw, and the view ends up in the second dialog. Building with a layout resource id inflates a fresh view on each call, with params of the container's type.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.dorvira.ui.R;
 
 /**
- * 自定义提示对话框：标题、内容和两个按钮
+ * 自定义提示对话框：标题、内容和两个按钮。
+ * 内容默认为文字，也可以通过 Builder.setContentView 换成自定义视图
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +30,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +44,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 用自定义视图替换内容区域的文字，设置后 message 不再显示
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 用布局资源替换内容区域的文字，每次 create() 时重新加载
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -61,7 +83,7 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.mystyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_diaolog_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setContent((TextView) layout.findViewById(R.id.message));
 			setButton(dialog, (Button) layout.findViewById(R.id.confirm_btn), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.cancel_btn), negativeButtonText,
@@ -69,6 +91,31 @@
 			dialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		/**
+		 * 没有自定义内容时显示 message；否则在原位置用自定义视图替换文字
+		 */
+		private void setContent(TextView messageView) {
+			if (contentView == null && contentLayoutResId == 0) {
+				messageView.setText(message);
+				return;
+			}
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (content == null) {
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, container, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				// 同一个 Builder 多次 create() 时，先从上一个对话框中移除
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			int index = container.indexOfChild(messageView);
+			container.removeViewAt(index);
+			container.addView(content, index, params);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
